The push service tests only ever hand the service a single token, so nothing shows what happens when the token is refreshed. In that case the newest token must replace the old one, or the server keeps pushing to a dead device. The notification test only checks a data-only message that arrives after a notification has already been posted. It never shows that a data-only message on its own posts nothing, or that a real notification still posts after one. I want these cases covered and the message-building setup shared between tests, so adding more push cases stays cheap.

The file tests the GO push service in two ways. The first test calls onNewToken once with "fcm-token-1", reads it back through PreferenceHelper, logs in with GoApp.logIn and waits until the login activity is finishing. It then checks that the account record "acc1001" on the backend holds "fcm-token-1" as deviceToken. The second test builds a notification bundle by hand from the gcm.n.e, gcm.n.title and gcm.n.body entries and then a data-only bundle with a transactionKey. It hands both to onMessageReceived and expects exactly one posted notification, with the title and text of the first bundle.

There are two gaps here. FCM rotates tokens, and onNewToken is called again whenever that happens. The first test would pass even if the service kept only the first token it ever saw and ignored later ones. The preference check and the server check would both still read "fcm-token-1". A stale token on the server means pushes go nowhere, so the newest token winning is the behaviour worth pinning down.

The second gap is order. The data-only message always comes after the notification message, so the test only shows that it adds nothing on top. It never starts from an empty notification manager and checks that a data-only message posts zero. It also never shows that the service still posts a later notification once it has handled a data-only message, for example when some state from the data path is left behind.

For the token case I am adding a test that calls onNewToken with "fcm-token-1" and then "fcm-token-2". It checks that preferences now hold "fcm-token-2" and then repeats the login round trip from the first test: GoApp.logIn with the same credentials, then await on login::isFinishing, then read deviceToken from the "accounts"/"acc1001" record. The expected value there is "fcm-token-2". The present tests could not tell that apart from a service that kept the first token. I keep the same account and credentials as the existing test, because the Backend rule gives each test instance a fresh server and that account is known to work.

For the message case I am adding a test that first sends a data-only bundle with transactionKey "trx5002" and asserts that zero notifications are posted. It then sends a notification bundle titled "Load 5002" with body "A bid was withdrawn" and asserts one posted notification carrying that title and text. Under the present service this should give 0 and then 1. If the data path ever started posting, or blocked the next notification, the first or second count would catch it.

Both message tests build the same kind of bundle, so I am moving the gcm.n setup into a static helper, notificationPush(title, body). The comment explaining that the gcm.n entries make RemoteMessage report a notification moves there too. I also add a small posted() helper that reads all notifications from the Robolectric shadow of the NotificationManager. The existing test keeps every assertion it has: one notification, title "Load 5001", text "A new bid came in". Only its setup goes through the helpers. It keeps its local variable named posted. Java keeps local variables and methods in separate namespaces, so posted = posted() compiles and the assertions below it stay unchanged. The comment in that test that spoke of "the second bundle" now sits next to the data bundle it describes.

I considered a test that sends two different notification messages and expects two posted notifications. I am leaving it out, because whether the second replaces the first depends on the notification id the service chooses. That is a design choice of the service, not something this file already relies on, and pinning it would be guessing.

The file's header comment says a token given to onNewToken is stored and sent with the next login. It also says only a message with notification fields posts a notification. With the new cases that wording is incomplete, so I update it to say the latest token replaces earlier ones, and that a data-only message coming first does not change whether a notification posts. The two existing test names stay, so anything that filters tests by name still finds them.

Nothing new needs importing. Bundle, RemoteMessage, Notification, NotificationManager, List, shadowOf, await, GoApp and PreferenceHelper are already imported and are used here the same way the existing tests use them. The helper is static and touches no test state. posted() uses the per-test service field, which JUnit creates fresh for each test, so the notification counts start at zero in every test.

@@ -1,6 +1,7 @@
 /*
- * Checks the GO push service in two ways. A token given to onNewToken is stored in preferences and
- * sent with the next login. Only a message that carries notification fields posts a notification.
+ * Checks the GO push service in two ways. The latest token given to onNewToken replaces any earlier
+ * one in preferences and is sent with the next login. Only a message that carries notification
+ * fields posts a notification, whether or not a data-only message came before it.
  * Each test works on a newly created service, and the Backend rule supplies the server whose
  * account record is read back.
  */
@@ -58,23 +59,60 @@
     }
 
     @Test
+    public void aRefreshedTokenReplacesTheOldOneAndTheNextLoginSendsTheNewest() {
+        // FCM calls onNewToken again when it rotates the token; the old one no longer reaches the
+        // device, so only the newest may be kept and sent.
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new PreferenceHelper(service).getDeviceToken());
+
+        ActivityLogin login = GoApp.logIn("01000000001", "GoOps@123");
+        await(login::isFinishing);
+        assertEquals("fcm-token-2", backend.server().record("accounts", "acc1001").get("deviceToken").getAsString());
+    }
+
+    @Test
     public void aMessageWithANotificationPostsItsTitleAndBodyAndADataOnlyMessageNone() {
-        Bundle push = new Bundle(); // as FCM hands over a notification message
-        // The gcm.n entries are what make RemoteMessage report a notification. The second bundle
-        // has none, so it is a data-only message.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Load 5001");
-        push.putString("gcm.n.body", "A new bid came in");
-        service.onMessageReceived(new RemoteMessage(push));
+        service.onMessageReceived(new RemoteMessage(notificationPush("Load 5001", "A new bid came in")));
+        // This bundle has no gcm.n entries, so it is a data-only message.
         Bundle data = new Bundle();
         data.putString("transactionKey", "trx5001");
         service.onMessageReceived(new RemoteMessage(data));
 
         // Exactly one posted notification shows that the data-only message posted nothing. Its
         // title and text extras must come from the first bundle.
-        List<Notification> posted = shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals("Load 5001", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("A new bid came in", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aDataOnlyMessageOnItsOwnPostsNothingAndALaterNotificationStillPosts() {
+        Bundle data = new Bundle();
+        data.putString("transactionKey", "trx5002");
+        service.onMessageReceived(new RemoteMessage(data));
+        assertEquals(0, posted().size());
+
+        service.onMessageReceived(new RemoteMessage(notificationPush("Load 5002", "A bid was withdrawn")));
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Load 5002", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("A bid was withdrawn", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** A bundle as FCM hands over a notification message with the given title and body. */
+    private static Bundle notificationPush(String title, String body) {
+        Bundle push = new Bundle();
+        // The gcm.n entries are what make RemoteMessage report a notification.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return push;
+    }
+
+    /** Every notification the service has posted so far. */
+    private List<Notification> posted() {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
 }
